A screen that shows the activity list cannot tell when a list load has failed, because a failed request or an unparsable reply reports nothing, so an indicator waiting for data has no signal to stop on. Overlapping loads also go wrong: a late load-more reply can land after a refresh and push the page counter forward, so pages are skipped, and two quick load-mores fetch the same page twice.

Let the screen observe how the newest list load stands, ignore a load-more while another list load is running, and let a refresh win over whatever it replaces.

loadInfo serves a paged list with one counter, mPageNumber, and one output, infoData. A refresh asks for page 1, a load-more asks for mPageNumber + 1, and the counter moves only when the reply parses to a non-null result. That works as long as one request runs at a time and each of them succeeds. Neither condition is enforced, and the caller cannot find out when one of them is broken.

The first gap is failure. onFailed in the list callback has an empty body, and the catch block in onSuccess only prints the stack trace. In both cases infoData receives nothing. A screen that starts an indicator when it calls loadInfo and stops it in its infoData observer therefore never gets the signal to stop. LimiteHomeFragment and LimiteHomeTabFragment are both built on this view model, so they are probably the screens that would use such a signal.

The second gap is overlap. Each callback captures its own pageNumber and writes it to mPageNumber whenever its reply happens to arrive. Nothing compares that reply with the requests made after it. The last reply to arrive wins, although the last request made is the one the user is waiting for.

Take mPageNumber at 3. A load-more asks for page 4, and before it is answered the user refreshes, which asks for page 1. Suppose the refresh is answered first. The present lines set the counter to 1 and post page 1, then the late reply sets the counter to 4 and posts page 4. The next load-more asks for page 5, so pages 2 and 3 are never fetched after that refresh.

With the new lines, and taking these as the first two loads of the view model, the load-more gets id 1 and the refresh gets id 2. The refresh reply matches mActiveRequest, so the counter becomes 1, page 1 is posted and mActiveRequest returns to NO_REQUEST. The late reply carries id 1, which does not match, so completeLoad returns without touching the counter or infoData. The next load-more asks for page 2, as it should.

The other overlap is two load-mores in a row. With the counter at 3, both calls compute page 4, because the counter has not moved yet, and both replies are posted. An observer that appends what it receives would then show the same page twice. Under the new lines the second call gets NO_REQUEST from beginLoad and returns before it builds any parameters, so only one request for page 4 is sent.

The two kinds of call deserve different treatment. A refresh states that the current content is no longer wanted, so it has to go out at once and replace whatever is running. A load-more only extends the current content, and its page number depends on a counter that a running load is about to change. Letting the newest call always win would be simpler, but then a load-more fired during a refresh would cancel that refresh and ask for a page based on the old counter.

A plain boolean for "a load is running" is not enough. After a refresh has replaced a load-more, both replies are still on their way, and a boolean cannot say which of them is the awaited one. An increasing id can. I keep the last id given out apart from the active id, because the active one goes back to NO_REQUEST after each load, and deriving new ids from it would reuse old numbers and let a stale reply match.

For reporting, I add a separate LiveData instead of posting a special value on infoData. Null already reaches infoData when parsing yields null, so null cannot also mean failure without becoming ambiguous, and existing observers expect a LimitedActivityResult there. The new infoState carries REFRESHING, LOADING_MORE, LOADED or FAILED. An observer that ignores it compiles as before, and loadInfo keeps its parameters and its return type.

A null result needs a decision. Today it is posted on infoData and leaves the counter alone, and I keep both effects for the awaited load. On infoState I report FAILED for it, because no page was obtained and the next load-more asks for the same page again. A parse exception and a failed request also end in FAILED, with nothing posted on infoData. A failure that belongs to a replaced load is dropped as well; otherwise the screen would see FAILED while its refresh is still running.

The existing comment about postValue says it works whichever thread runs the callback, so I cannot assume that begin and completion share a thread. The three helpers that change the ids and the counter are therefore synchronized on the view model, which makes the id check and the counter update one step. loadInfo reads mPageNumber right after beginLoad has returned an id, and a load-more only gets an id when no other load is active, so no earlier reply can still move the counter under it.

postValue also merges values that have not been delivered yet. If a reply arrived before the main thread had handled the loading state, observers would see only the final state, which is acceptable because the final state is the one that stops an indicator. completeLoad posts infoData before infoState, so in the normal case the page is delivered before LOADED. In the merged case LOADED can arrive just ahead of the page, so a screen should take its data from infoData and use infoState only for its indicators.

I leave onFinally empty. It would be a tempting place to release the active id, but that is safe only if it always runs after onSuccess and onFailed, and that order still has to be checked; if it ran first, a good reply would be discarded. The cost is that a request which gets neither callback keeps load-more blocked until the next refresh, and a refresh always gets through. One point to check in the fragments is whether they keep their own flag for refresh or load-more, since an ignored load-more should not change how the refresh page is applied.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a load-more answered after the refresh that replaced it changes neither infoData nor the next page asked for, that a second load-more during a running load sends no request, and that a refresh during a running load does send one. They should also check that a failed request, a parse exception and a null result each end in FAILED, and that the load-more after each of them is sent and asks for the same page again.

@@ -2,9 +2,10 @@
  * Loads a paged activity list, the member's subscription state and home-page extension data
  * through one remote API helper, and publishes each parsed reply on its own LiveData for a screen
  * to observe. Every request carries the member's numeric id and access token from MemberInfoUtil.
- * Replies arrive through NetworkCallback objects. Only onSuccess does any work: it parses the
- * string and posts the result with postValue, while failures post nothing. Paging state lives in
- * mPageNumber, which only loadInfo reads or writes.
+ * Replies arrive through NetworkCallback objects. onSuccess parses the string and posts the result
+ * with postValue, while failures post nothing, except that a list load reports its failure on
+ * infoState. Paging state lives in mPageNumber and the request ids beside it, which only loadInfo
+ * and its private helpers read or write.
  */
 package unnamed
 
@@ -26,11 +27,17 @@
 class LimiteHomeViewModel : BaseViewModel() {
 
     /**
-     * Receives each list page parsed by loadInfo. Null is posted too when parsing yields null,
-     * while a parse exception or a failed request posts nothing.
+     * Receives each list page parsed by loadInfo, unless a newer refresh has replaced that load.
+     * Null is posted too when parsing yields null, while a parse exception or a failed request
+     * posts nothing here and shows up on infoState only.
      */
     public var infoData                     = MutableLiveData<LimitedActivityResult>();
     /**
+     * Tells how the newest list load stands, so that a screen can start and stop its indicators.
+     * It has no value until the first loadInfo call.
+     */
+    public var infoState                    = MutableLiveData<InfoState>();
+    /**
      * Set only by getMessageData; changeMessageData never touches it.
      */
     public var messageInfo                  = MutableLiveData<LimitedMessageResult>();
@@ -40,16 +47,31 @@
     public var activityInfo                 = MutableLiveData<LimitedActivityInfoEntity>();
     /**
      * One-based page counter shared by every loadInfo call; it is set to the page that was asked
-     * for once that page's reply is parsed.
+     * for once that page's reply is parsed, unless a newer refresh has replaced that load.
      */
     private var mPageNumber                 = 1;
+    /**
+     * Id of the newest list load. Ids are not reused, so an old reply cannot pass for a newer one.
+     */
+    private var mLastRequest                = NO_REQUEST;
+    /**
+     * Id of the list load whose reply is still awaited, or NO_REQUEST when there is none.
+     */
+    private var mActiveRequest              = NO_REQUEST;
 
     /**
      * status is sent unchanged, and tabPosition picks the participated flag. Example: with
      * mPageNumber at 3, a load-more asks for page 4 and, if the reply parses to a non-null result,
      * sets the counter to 4; a refresh asks for page 1 and resets the counter to 1 the same way.
+     * A load-more made while another list load is running sends nothing. A refresh is always sent,
+     * and the reply to a load that it replaces is dropped.
      */
     public fun loadInfo(isRefresh : Boolean,status : String,tabPosition : Int ) {
+        val requestId               = beginLoad(isRefresh);
+        if (requestId == NO_REQUEST) {
+            return;
+        }
+
         // The counter only moves once the requested page is parsed, so a load-more request that
         // gets no posted result asks for the same page next time.
         val pageNumber              = if (isRefresh) 1 else mPageNumber + 1;
@@ -69,33 +91,75 @@
 
         // the access token is left out of the log
         Log.e("licc","LimiteHomeViewModel parram="+JSONObject(params.toString()).apply { remove("access_token") });
-        // The callback captures pageNumber, so a parsed reply sets the counter to the page that
-        // this call asked for.
+        // The callback captures requestId and pageNumber, so a parsed reply sets the counter to the
+        // page that this call asked for, and only while this call is still the awaited one.
         NetworkHelperUtil.queryKLCWApi("xdl.portal.activity.draw.activity.app.listByStatus", params.toString(),
                 "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                 Log.e("licc","LimiteHomeViewModel="+convertedResult);
                 try {
                     val result          = JsonConvertUtils.jsonToObject<LimitedActivityResult?>(convertedResult, object : TypeToken<LimitedActivityResult?>(){}.type);
-                    if (result != null) {
-                        mPageNumber     = pageNumber;
-                    }
-                    // postValue hands the value to the main thread, so this works whichever thread
-                    // runs the callback; if two posts land before delivery, observers see only the
-                    // later one.
-                    infoData.postValue(result);
+                    completeLoad(requestId, pageNumber, result);
                 }catch (e: java.lang.Exception){
                     e.printStackTrace();
+                    failLoad(requestId);
                 }
             }
 
-            // A failed request leaves both infoData and mPageNumber unchanged.
-            override fun onFailed(result: CCResult) {
+            // A failed request leaves both infoData and mPageNumber unchanged; only infoState
+            // reports it.
+            override fun onFailed(result: CCResult) {
+                failLoad(requestId);
             }
 
             override fun onFinally(result: CCResult) {
             }
         })
+    }
+
+    /**
+     * Registers a new list load and returns its id, or NO_REQUEST for a load-more that comes while
+     * another load is running. A refresh takes the place of the running load.
+     */
+    @Synchronized
+    private fun beginLoad(isRefresh : Boolean) : Int {
+        if (!isRefresh && mActiveRequest != NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        mLastRequest++;
+        mActiveRequest              = mLastRequest;
+        infoState.postValue(if (isRefresh) InfoState.REFRESHING else InfoState.LOADING_MORE);
+        return mActiveRequest;
+    }
+
+    /**
+     * Publishes a parsed reply and moves the counter, unless the load has been replaced.
+     */
+    @Synchronized
+    private fun completeLoad(requestId : Int, pageNumber : Int, result : LimitedActivityResult?) {
+        if (requestId != mActiveRequest) {
+            return;
+        }
+        mActiveRequest              = NO_REQUEST;
+        if (result != null) {
+            mPageNumber             = pageNumber;
+        }
+        // postValue hands the value to the main thread, so this works whichever thread runs the
+        // callback; if two posts land before delivery, observers see only the later one.
+        infoData.postValue(result);
+        infoState.postValue(if (result != null) InfoState.LOADED else InfoState.FAILED);
+    }
+
+    /**
+     * Ends a load that gave no reply to publish, unless the load has been replaced.
+     */
+    @Synchronized
+    private fun failLoad(requestId : Int) {
+        if (requestId != mActiveRequest) {
+            return;
+        }
+        mActiveRequest              = NO_REQUEST;
+        infoState.postValue(InfoState.FAILED);
     }
 
     public fun getMessageData(activity_code: String){
@@ -173,4 +237,22 @@
         });
     }
 
+    /**
+     * The stages of a list load, as reported on infoState.
+     */
+    public enum class InfoState {
+        /** Page 1 has been asked for. */
+        REFRESHING,
+        /** The page after the current one has been asked for. */
+        LOADING_MORE,
+        /** The page was parsed and posted on infoData. */
+        LOADED,
+        /** The request failed or its reply gave no page; the page counter has not moved. */
+        FAILED
+    }
+
+    companion object {
+        private const val NO_REQUEST        = 0;
+    }
+
 }
